Calling convert more than once on a SlideMasterConvertor leaves stale state behind. A later master without a name, a background or some text list styles keeps the values from the previous call. When a path is absent, everything from the previous master stays as it was. Mixed results like this are silently wrong.

Each convert call should produce state that comes only from the master it just read. A caller should also be able to tell an absent path apart from a master that is simply empty. A single fresh convert must give the same results as today.

Today convert only assigns a field when the matching element is present. The name is copied only when data.name is non-null, and the comment says outright that a missing name leaves any earlier slideMasterName in place. The background is assigned only inside if (data.bg != null). The three list styles are allocated only when txStyles and the individual element exist. The first thing convert does is return when the container does not contain the path, so in that case nothing is touched at all. Only preserve and rootShape are written unconditionally once a master is found.

On a fresh converter this is harmless, because the untouched fields are still at their defaults. On a second call, though, the getters return a mix of two masters. Take a first convert on a master named "Office Theme" with a bgPr fill and a titleStyle, then a second convert on a master with no name, no bg and no txStyles. Today the result is slideMasterName "Office Theme", the first master's background and the first master's titleStyle, next to the second master's rootShape and preserve flag. If the second path is missing from the container, every getter still describes the first master, and nothing tells the caller that nothing was read.

The cause is that convert mixes two jobs. It has to decide what the new state is, and it only ever adds to whatever state is already there. The fix is to start every conversion from a clean slate. I clear all per-conversion fields at the very top of convert, before the container check. That way an absent path also leaves the converter empty instead of showing the previous master. I put this in a private helper, clearConvertedState. It resets preserve to false, sets slideMasterName, background, rootShape and the three list styles to null, and clears a new converted flag.

The new flag matters because, after a reset, an absent path and a master that really has no name, background or styles look the same through the existing getters. I add a boolean converted field that is set to true as the last statement of a successful convert, and an isConverted getter. This is the one name callers have to know. The class comment says that convert does nothing if the path is absent, so that sentence has to change. The new text says every call clears the earlier state first and isConverted reports false when the path is absent.

I deliberately leave slideMasterId and the colorScheme field out of the reset. slideMasterId comes from the constructor and is never written by convert. colorScheme is stored by setColorScheme for setColorMapOver and has nothing to do with any single conversion. Clearing either would break a caller that sets the scheme before converting. The helper's Javadoc says why they stay.

I considered a smaller variant: just turn each if (x != null) assignment into an unconditional one, for example slideMasterName = data.name. That covers the name, but not the background, which needs a three-way choice, and not the list styles, which are nested under txStyles. It also does nothing for the absent-path case, because that path returns before any assignment. Clearing up front and then filling in is simpler, and it guarantees that no field is forgotten.

With the reset in place, the conditional assignments become easier to express as functions. The background logic moves into convertBackground(CT_CommonSlideData). It returns null when data.bg is null, a Background built from the FillConvertor result with bgPr.shadeToTitle when bgPr is present, and a Background built with false plus the anonymous ReferenceProperty when only bgRef is present. It returns null when bg carries neither. That keeps the precedence of bgPr over bgRef exactly as before, and the comment about it moves along with the code. The old comment that bg without bgPr or bgRef "replaces any earlier background" is no longer accurate, because there is no earlier background any more. The new method's Javadoc simply states that such a bg yields null.

The bgRef branch keeps its final copies of idx and bgRef and the same serialVersionUID, so the deferred lookup through theme.getFillPropertyById(idx) and the style color from ColorConvertor.convertCTColor(bgRef) behave exactly as they do now. The local variable named background shadows the inherited field, as it already does today. The result is assigned explicitly through this.background in convert.

The list styles move into convertTextStyles(CT_SlideMaster). It returns early when txStyles is null and otherwise allocates and fills each of the three styles only when its element exists, as before. I cannot write a single per-style helper, because the element type of titleStyle is not named anywhere here. Keeping the three small blocks avoids guessing a type. Since the styles were already cleared, a missing element now reliably means a null getter, and the comment says so.

I also add Javadoc to getSlideMasterName and to the three style getters. It states that they return null when the master read last lacks that part or when the path was absent. That wording describes exactly what the reset guarantees, and it would have been false before.

There is one edge worth checking. Clearing this.background and this.rootShape writes fields of the superclass. On a fresh converter they are probably null already, so a single convert on a master without bg still ends with a null background. It still has to be checked, though, that the superclass does not give background some non-null default that a master without bg was meant to keep. rootShape is overwritten by getRootShape after every successful read anyway, so its reset only shows in the absent-path case. preserve is reset to false, which is its default for a fresh instance.

The main caller builds a new converter, calls convert once on the master path, and then reads isPreserve and the three style getters before calling setColorOverMap. For that sequence every value stays the same. Preserve comes from the master, styles are null or filled exactly as before, and setColorOverMap is untouched, because it rereads the container itself.

A test should pin down the reuse cases. Convert a master with a name, a bgPr, and title, body and other styles, then convert one with none of them. Expect a null name, a null background, three null styles and isConverted true. Then convert a path the container does not contain, and expect every getter back at its default and isConverted false. A third case should confirm that a master whose bg has only a bgRef still gets a background whose fill resolves through the theme. A last one should check that setColorScheme before convert is still honoured by setColorMapOver afterwards.

@@ -2,7 +2,10 @@
  * Converts a parsed slide master into state that callers read afterwards: name, preserve flag,
  * background, root shape tree and the title, body and other text list styles. convert must run
  * before the getters return anything but their defaults; it takes the CT_SlideMaster from the
- * container at the given path and does nothing if that path is absent. Color maps are handled
+ * container at the given path. Every call first clears what an earlier call produced, so the
+ * getters describe only the master read last; when the path is absent the state stays cleared
+ * and isConverted reports false. slideMasterId and the stored color scheme are not cleared.
+ * Color maps are handled
  * separately: setColorScheme stores a scheme that setColorMapOver later passes to setColorShceme,
  * while setColorOverMap applies a master's own clrMap to a scheme the caller passes in.
  */
@@ -44,6 +47,8 @@
 
 	private ListProperties otherStyle;
 
+	private boolean converted;
+
 	/**
 	 * Leaves slideMasterId at 0; use the other constructor when the id is known.
 	 */
@@ -58,6 +63,7 @@
 
 	@Override
 	public void convert(ResourceEntityContainer container, ResourcePath path) {
+		clearConvertedState();
 		if (!container.contain(path)) {
 			return;
 		}
@@ -66,61 +72,91 @@
 
 		preserve = sldMaster.preserve;
 		CT_CommonSlideData data = sldMaster.cSld;
-		// A missing name leaves any earlier slideMasterName in place rather than clearing it.
-		if (data.name != null) {
-			slideMasterName = data.name;
-		}
-		if (data.bg != null) {
-			Background background = null;
-			// bgPr takes precedence over bgRef: a direct fill keeps its shadeToTitle flag, while a
-			// theme reference always builds the background with false.
-			if (data.bg.bgPr != null) {
-				FillProperty fillProperty = new FillConvertor(relsEntity, this.path, imageMap).convert(data.bg.bgPr);
-				background = new Background(pptContext, data.bg.bgPr.shadeToTitle);
-				background.setFillProperty(fillProperty);
-			} else if (data.bg.bgRef != null) {
-				background = new Background(pptContext, false);
-				// idx and bgRef are copied into finals so the anonymous reference can resolve the
-				// fill later, once a Theme is supplied, instead of now.
-				final int idx = (int) data.bg.bgRef.idx;
-				final CT_StyleMatrixReference bgRef = data.bg.bgRef;
-				ReferenceProperty<FillProperty> fillProperty = new ReferenceProperty<FillProperty>() {
-
-					private static final long serialVersionUID = -8650011361603805998L;
-
-					@Override
-					public @CheckForNull FillProperty getProperty(Theme theme) {
-						return theme.getFillPropertyById(idx);
-					}
-
-					@Override
-					public @CheckForNull ColorProperty getStyleColor() {
-						return ColorConvertor.convertCTColor(bgRef);
-					}
-				};
-				background.setFillProperty(fillProperty);
-			}
-			// If bg exists but carries neither bgPr nor bgRef, this assigns null and replaces any
-			// earlier background.
-			this.background = background;
-		}
+		// The name is taken as it stands, so a master without one leaves slideMasterName null.
+		slideMasterName = data.name;
+		this.background = convertBackground(data);
 		this.rootShape = getRootShape(data.spTree);
-
-		// Each list style is allocated only when its element exists, so a master without it leaves
-		// that getter returning null on a fresh converter.
-		if (sldMaster.txStyles != null) {
-			if (sldMaster.txStyles.titleStyle != null) {
-				titleStyle = new ListProperties();
-				setListProperties(titleStyle, sldMaster.txStyles.titleStyle);
-			}
-			if (sldMaster.txStyles.bodyStyle != null) {
-				bodyStyle = new ListProperties();
-				setListProperties(bodyStyle, sldMaster.txStyles.bodyStyle);
-			}
-			if (sldMaster.txStyles.otherStyle != null) {
-				otherStyle = new ListProperties();
-				setListProperties(otherStyle, sldMaster.txStyles.otherStyle);
-			}
+		convertTextStyles(sldMaster);
+		converted = true;
+	}
+
+	/**
+	 * Drops everything an earlier convert call produced so that no part of one master shows through
+	 * on the next. slideMasterId comes from the constructor and the color scheme from
+	 * setColorScheme; neither belongs to a single conversion, so both stay.
+	 */
+	private void clearConvertedState() {
+		converted = false;
+		preserve = false;
+		slideMasterName = null;
+		this.background = null;
+		this.rootShape = null;
+		titleStyle = null;
+		bodyStyle = null;
+		otherStyle = null;
+	}
+
+	/**
+	 * Builds the master's background, or returns null when the master has no bg or a bg that carries
+	 * neither bgPr nor bgRef.
+	 */
+	private Background convertBackground(CT_CommonSlideData data) {
+		if (data.bg == null) {
+			return null;
+		}
+		// bgPr takes precedence over bgRef: a direct fill keeps its shadeToTitle flag, while a
+		// theme reference always builds the background with false.
+		if (data.bg.bgPr != null) {
+			FillProperty fillProperty = new FillConvertor(relsEntity, this.path, imageMap).convert(data.bg.bgPr);
+			Background background = new Background(pptContext, data.bg.bgPr.shadeToTitle);
+			background.setFillProperty(fillProperty);
+			return background;
+		}
+		if (data.bg.bgRef != null) {
+			Background background = new Background(pptContext, false);
+			// idx and bgRef are copied into finals so the anonymous reference can resolve the
+			// fill later, once a Theme is supplied, instead of now.
+			final int idx = (int) data.bg.bgRef.idx;
+			final CT_StyleMatrixReference bgRef = data.bg.bgRef;
+			ReferenceProperty<FillProperty> fillProperty = new ReferenceProperty<FillProperty>() {
+
+				private static final long serialVersionUID = -8650011361603805998L;
+
+				@Override
+				public @CheckForNull FillProperty getProperty(Theme theme) {
+					return theme.getFillPropertyById(idx);
+				}
+
+				@Override
+				public @CheckForNull ColorProperty getStyleColor() {
+					return ColorConvertor.convertCTColor(bgRef);
+				}
+			};
+			background.setFillProperty(fillProperty);
+			return background;
+		}
+		return null;
+	}
+
+	/**
+	 * Each list style is allocated only when its element exists; convert has already cleared all
+	 * three, so a master without one leaves that getter returning null.
+	 */
+	private void convertTextStyles(CT_SlideMaster sldMaster) {
+		if (sldMaster.txStyles == null) {
+			return;
+		}
+		if (sldMaster.txStyles.titleStyle != null) {
+			titleStyle = new ListProperties();
+			setListProperties(titleStyle, sldMaster.txStyles.titleStyle);
+		}
+		if (sldMaster.txStyles.bodyStyle != null) {
+			bodyStyle = new ListProperties();
+			setListProperties(bodyStyle, sldMaster.txStyles.bodyStyle);
+		}
+		if (sldMaster.txStyles.otherStyle != null) {
+			otherStyle = new ListProperties();
+			setListProperties(otherStyle, sldMaster.txStyles.otherStyle);
 		}
 	}
 
@@ -153,22 +189,45 @@
 		return slideMasterId;
 	}
 
+	/**
+	 * Null when the master read last has no name, or when the last convert found no master.
+	 */
 	public String getSlideMasterName() {
 		return slideMasterName;
 	}
 
+	/**
+	 * False when the last convert found no master.
+	 */
 	public boolean isPreserve() {
 		return preserve;
 	}
 
+	/**
+	 * True only when the last convert call found a slide master at its path; false before any
+	 * call and after a call whose path was absent from the container.
+	 */
+	public boolean isConverted() {
+		return converted;
+	}
+
+	/**
+	 * Null when the master read last has no titleStyle, or when the last convert found no master.
+	 */
 	public ListProperties getTitleStyle() {
 		return titleStyle;
 	}
 
+	/**
+	 * Null when the master read last has no bodyStyle, or when the last convert found no master.
+	 */
 	public ListProperties getBodyStyle() {
 		return bodyStyle;
 	}
 
+	/**
+	 * Null when the master read last has no otherStyle, or when the last convert found no master.
+	 */
 	public ListProperties getOtherStyle() {
 		return otherStyle;
 	}
